While a payment is being processed, the user only watches a spinner and has no reason to touch the screen. Nothing keeps the display awake during that time, so it can dim and lock before the outcome arrives, and the user then has to unlock the phone to learn whether the payment went through. Please keep the screen on while the payment is in progress, including after a retry. Normal display behaviour should return as soon as there is an outcome or the view goes away, and after two minutes at most, so that a stalled payment does not drain the battery.

In `onCreate` the view sets the toolbar title, switches `resultLayout` to `PROGRESS` and calls `viewModel.makePayment`. From then on it waits for the view model to publish a state. The user has nothing to do in that period, and that is exactly when the system display timeout runs out. Nothing in these steps tells the window that the user is still watching, so a slow payment can finish behind a lock screen.

The retry path has the same gap. The action given to `setRetryAction` puts `resultLayout` back in `PROGRESS` and invokes `state.retryAction`, which starts another wait of the same kind. Both places begin a wait with the same `setResultMode` call, so I want one private function, `showProgress`, that sets the mode and holds the screen. With that, the first attempt and a retry cannot drift apart.

For the hold itself I use the `keepScreenOn` property that every Android `View` has. The alternative is to set the window flag through the activity, but that flag belongs to the whole window and would outlive this view if one path forgot to clear it. A wake lock would need a permission and more careful release. The view property only counts while the view is attached and visible, which matches a progress screen well.

The hold has to end when the wait ends. Every state described in the header comment ends it: completion goes to confirmation, the redirect states hand over to the presenter, and an error waits for the user to act. I therefore call `releaseScreen` once at the top of the subscriber, before the `when`, instead of repeating it in each branch. A state added later is then covered too, and the hold is already gone when navigation starts.

A hold without a limit would be worse than the problem it solves. If the view model never publishes anything, the spinner would keep the display lit until the battery is empty or the user leaves. So `holdScreenOn` also posts a `Runnable` with a delay of `SCREEN_HOLD_LIMIT_MS`, which is 120000 milliseconds, and that `Runnable` calls `releaseScreen`. When the limit passes, only the display behaviour changes. The payment, the spinner and the subscription carry on, because a slow answer is still a valid answer.

The order of calls matters in two places. In `onCreate`, `showProgress` runs before `makePayment`, and in the retry action it runs before `state.retryAction.invoke()`. If either call publishes a state synchronously, the release comes after the hold and the screen ends up free, whereas the opposite order would leave it held for up to two minutes after an error. `holdScreenOn` also removes any pending timeout before posting a new one, so a retry gets the full limit. `releaseScreen` removes it as well, so a timeout from a first attempt cannot cut a second one short.

Take a phone whose display timeout is 30 seconds and a payment that publishes `PaymentComplete` after 40 seconds. Under the present lines, an untouched display goes off at about 30 seconds, and the call to `paymentCompleteGoToConfirmation` happens while the screen is dark. Under the new lines, `keepScreenOn` is true from `onCreate` until the state arrives at 40 seconds, so the user sees the confirmation appear. If no state ever arrives, `keepScreenOn` turns false at 120 seconds and the phone's own timeout applies again.

`onDestroy` needs the release too. It clears `disposables`, so no later state can reach the subscriber and end the hold, and a posted `Runnable` would keep a reference to the view until its delay ran out. Calling `releaseScreen` there removes the callback and resets the property. It is harmless when a state has already released the screen, because removing an absent callback and setting false again both do nothing.

One point still has to be checked: changing `keepScreenOn` on an attached view must happen on the main thread, and the release now runs for every state. The error branch already sets `toolbar.visibility` directly in the subscriber, so `publishSubject` probably emits on the main thread. `PaymentProcessingFragment` and `PaymentProcessingScreen` only refer to the view as a type, and its constructor and `presenter` keep their signatures, so neither has to change.

A test should pin down that `keepScreenOn` is true after `onCreate` and false after each kind of state. It should also check that running the retry action makes it true again, and that `onDestroy` resets it. With a controllable main looper, it should advance just short of 120000 milliseconds and find the hold in place, then pass the limit and find it gone. The most valuable case is an error after 100 seconds followed by an immediate retry: 30 seconds into the retry the screen must still be held, which proves that the old timeout was removed.

@@ -4,7 +4,9 @@
  * verified phone number from the presenter's state. It then reacts to each state the view model
  * publishes: completion goes to confirmation, card and Vipps states pass their config to the
  * presenter for a redirect, and an error shows the toolbar with a retryable error layout. The
- * subscription is made in init and cleared in onDestroy.
+ * subscription is made in init and cleared in onDestroy. The screen is kept on while a payment
+ * attempt is in progress, up to a fixed limit, so the display does not lock before the outcome
+ * is shown.
  */
 package no.fenrivex.adinput.payment.processing
 
@@ -55,6 +57,11 @@
         }
     }
     private val disposables = CompositeDisposable()
+    /**
+     * Lets the display sleep again when no state has arrived within SCREEN_HOLD_LIMIT_MS. Kept in
+     * a field so that a pending timeout can be removed.
+     */
+    private val screenHoldTimeout = Runnable { releaseScreen() }
 
     init {
         LayoutInflater.from(context).inflate(no.fenrivex.adinput.R.layout.payment_processing_view, this)
@@ -62,6 +69,8 @@
         // onCreate calls makePayment.
         viewModel.paymentParams = presenter.state.paymentParams
         disposables.add(viewModel.publishSubject.subscribe { state ->
+            // Every state ends the wait: the user is either sent on or has to act on an error.
+            releaseScreen()
             when (state) {
                 is PaymentProcessingViewState.PaymentComplete -> {
                     PaymentProcessingPresenter.paymentCompleteGoToConfirmation(context, presenter.state.paymentParams)
@@ -77,7 +86,7 @@
                     // The retry first switches the layout back to progress so the error gives way
                     // to the spinner, then reruns the failed step.
                     resultLayout.emptyStateLayout.setRetryAction {
-                        resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.PROGRESS)
+                        showProgress()
                         state.retryAction.invoke()
                     }
                     resultLayout.setError(state.throwable)
@@ -88,7 +97,8 @@
 
     override fun onCreate() {
         toolbar.setTitle(no.fenrivex.adinput.R.string.ad_payment_title)
-        resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.PROGRESS)
+        // Before makePayment, so that a state published right away still releases the screen.
+        showProgress()
 
         viewModel.makePayment(presenter.state.paymentUrl, presenter.state.paymentType, presenter.state.verifiedPhoneNumber)
     }
@@ -97,6 +107,38 @@
         // clear disposes the subscription made in init so no later state drives this view, while
         // the container itself stays usable.
         disposables.clear()
+        // No state can end the hold once the subscription is gone.
+        releaseScreen()
         viewModel.onDestroy()
     }
+
+    /**
+     * Shows the spinner for a payment attempt, the first one or a retry, and keeps the screen on
+     * while the user waits for its outcome.
+     */
+    private fun showProgress() {
+        resultLayout.setResultMode(FinnResultLayout.FinnResultLayoutMode.PROGRESS)
+        holdScreenOn()
+    }
+
+    private fun holdScreenOn() {
+        // A timeout left from an earlier attempt must not cut this one short.
+        removeCallbacks(screenHoldTimeout)
+        keepScreenOn = true
+        postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT_MS)
+    }
+
+    /** Safe to call when the screen is not held. */
+    private fun releaseScreen() {
+        removeCallbacks(screenHoldTimeout)
+        keepScreenOn = false
+    }
+
+    private companion object {
+        /**
+         * The longest time one payment attempt may keep the screen on. The payment itself is not
+         * affected when the limit passes, only the display.
+         */
+        const val SCREEN_HOLD_LIMIT_MS = 2 * 60 * 1000L
+    }
 }
